The cache file only moves to a backup file once it grows beyond the max size (at least 10 MB). There is no way to archive the current contents on demand, for example at shutdown or before handing accumulated messages elsewhere. A way to force rotation at any time is wanted.

Today rotation is driven purely by size. `getFile` drops its reference when `file.length() > maxSize`, and `loadCacheFile` then checks `tempFile.length() > maxSize` on the root path. Only if that holds does it set `locked`, drain writers, pick a timestamped backup name and move the file. A caller who wants the current contents archived now has no entry point. Calling `getFile` does nothing below the threshold, and the class exposes no other way to reach the move logic.

I want to reuse the existing rotation path rather than copy it. That path already handles the lock, waiting for consumers, choosing a unique backup name and clearing `locked` in a `finally`. So `loadCacheFile` takes a `force` flag, and its condition becomes "too big, or forced and non-empty". `getFile` passes `false`, so its behaviour stays the same. A new public synchronized `rotate()` clears `file` and calls `loadCacheFile(true)`. Clearing `file` matters because `loadCacheFile` does nothing while `file` is non-null. A separate method that duplicates the move block would let the two copies drift apart on locking and naming. Because `rotate` is synchronized on the same monitor as `getFile`, it cannot interleave with a size-triggered rotation.

For edge cases, a missing or empty root file has length 0, and I keep it un-rotated even when forced. That avoids creating empty backup files and matches the existing comment, which I widen to say "not even when forced". After a forced move, `file` again points at the root path, exactly as after a size-based move. Writers in the message helper spin on `isLocked()` during the move, just as they do for automatic rotation. Tests should pin down three cases: a small non-empty file is moved by `rotate`, an empty or missing file is left alone, and `getFile` still does not rotate below `maxSize`.

Example: with the default max size of 10,485,760 bytes and a 2 MB cache file, `getFile` returns the root file both before and after the change. `rotate()` moves it to the path plus a suffix like "2024-01-01_12-00-05--42", and the root path then holds nothing until the next append. With a 0-byte file, `rotate()` leaves it in place.

@@ -151,8 +151,11 @@
 
     /**
      * Verify if should load a new cache file
-     */
-    private synchronized void loadCacheFile()
+     * 
+     * @param force
+     *            true = move a non-empty cache file to a backup file even if it is below the max size
+     */
+    private synchronized void loadCacheFile(boolean force)
     {
 
         Validate.isTrue(!StringUtils.isEmpty(path), "path is required");
@@ -163,8 +166,8 @@
         {
             // verify the current file
             File tempFile = createFile("");
-            // A missing file has length 0, so it is never rotated.
-            if (tempFile.length() > maxSize)
+            // A missing or empty file has length 0, so it is never rotated, not even when forced.
+            if (tempFile.length() > maxSize || (force && tempFile.length() > 0))
             {
                 // Set before draining so writers spin in writeLine instead of starting new
                 // appends; only appends already in progress are waited for.
@@ -225,10 +228,20 @@
         // load current cache file
         if (file == null)
         {
-            loadCacheFile();
+            loadCacheFile(false);
         }
 
         return file;
     }
 
+    /**
+     * Moves the current cache file to a backup file now, even if it has not reached the max size. Nothing is moved
+     * when the cache file is missing or empty.
+     */
+    public synchronized void rotate()
+    {
+        file = null;
+        loadCacheFile(true);
+    }
+
 }
